A feed ad item currently tells its FeedAdGroup that it is closed twice in the common lifecycle: once when it is first exposed and again when it is released. Releasing twice also notifies the group twice. If the group counts closed children, it will believe more children are closed than really are, and may finish early.

Each item should tell its group it is closed exactly once, on whichever comes first, first exposure or release. As part of this, exposing an item that has no group should simply report the show instead of throwing.

Today `onExposed` is guarded by the inherited `exposed` flag. On the first call it sets the flag, calls `items.onChildClosed(this)` and reports the show through `AdLoader.reportShowAd`. `doRelease` calls `items.onChildClosed(this)` again whenever `items` is non-null. Nothing links the two calls. An item that is shown and later released, which is the normal path for a feed ad, reaches `onChildClosed` twice for the same child.

Nothing in `doRelease` stops a repeated release either. Subclasses such as the TT wrapper end their own `doRelease` with `super.doRelease()`, so any path that releases an item twice notifies the group twice again. The name `onChildClosed` suggests the group is tracking when its children are done, probably by counting them. A doubled notification would then make the group think it has finished while siblings are still live. Nothing about one child's lifecycle should count as two closings.

I want the notification to be a once-per-item event. Exposure and release both mean "this child is done as far as the group is concerned". Whichever happens first should notify, and the other should be a no-op. A private `groupNotified` flag plus a small private helper, `notifyGroupClosed`, does this. The helper returns early if the flag is set or `items` is null. Otherwise it sets the flag and calls `items.onChildClosed(this)`. Both `onExposed` and `doRelease` call it.

I considered reusing the `exposed` flag inside `doRelease`, skipping the notification when the item was already exposed. That handles exposure-then-release. It does not handle a double release, or a release followed by a late exposure, and each of those would still reach the group twice. A dedicated flag for the group notification covers every ordering with one rule. It also keeps `exposed` meaning only what it means today, which is whether the show was reported.

Moving `onExposed` onto the shared helper also brings it the helper's null check on `items`. Today `onExposed` dereferences `items` without a check, and a comment there points out that it differs from `doRelease`. That comment becomes false and is replaced with one explaining the shared once-only notification. This is a behaviour change a caller could notice: exposing an item with a null group now reports the show instead of throwing. `isGroupDeferred` and `doRelease` already treat a null group as normal, so this is consistent. The file header states that the group is told on first exposure and on release, and it needs rewording to say the group is told once, on whichever comes first.

Here are two examples. An item with a group is exposed and then released. Under the present lines `onChildClosed` runs twice: once from `onExposed` and once from `doRelease`. Under the new lines it runs once, from `onExposed`, and the release only runs the helper's early return. In the second example the same item is released twice without ever being shown. Today the group hears about it twice. Afterwards it hears once, and a later exposure still reports the show through `AdLoader.reportShowAd` but does not notify the group.

Some behaviour stays as it is. `reportShowAd` is still reached only on the first exposure, because the `exposed` check at the top of `onExposed` is untouched. `doRelease` keeps `@CallSuper`, so subclasses that call `super.doRelease()` at the end still reach the helper. `getGroup` and `isGroupDeferred` still see `items` after release, because I do not clear the field. Clearing it would change what those methods return after release for no gain. The flag is a plain boolean, like `exposed`. These callbacks probably arrive on the main thread, as the inherited flag already assumes.

A test should build an item with a mock group. It should check that `onChildClosed` fires once for exposure followed by release, once for release followed by exposure, and once for a double release. It should also check that `reportShowAd` still fires exactly once across repeated exposures. A last case should expose an item with a null group and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for SDK-specific feed ad items, each tied to a FeedAdGroup. Exposure is reported once
- * and each click through AdLoader. The group is told via onChildClosed on first exposure and on
- * release. The holder is created lazily, one per instance, from the subclass's createLoader. Every
- * subclass here that overrides doRelease calls it at the end.
+ * and each click through AdLoader. The group is told via onChildClosed once per item, on first
+ * exposure or on release, whichever comes first. The holder is created lazily, one per instance,
+ * from the subclass's createLoader. Every subclass here that overrides doRelease calls it at the
+ * end.
  */
 package ads.nativead.adapter;
 
@@ -25,6 +26,9 @@
 public abstract class NativeAdWrapper extends AdItem {
     public FeedAdGroup items;
     public AdHolder holder = null;
+    // Set once the group has been told this child is closed, so exposure followed by release (or a
+    // repeated release) does not report the same child to the group twice.
+    private boolean groupNotified = false;
 
     public NativeAdWrapper(AdInfo2 ad, String site, FeedAdGroup items) {
         super(ad, site);
@@ -39,17 +43,28 @@
             return;
         }
         exposed = true;
-        // Unlike doRelease, this does not check items for null.
-        items.onChildClosed(this);
+        // Shares the once-only group notification with doRelease, so a later release does not tell
+        // the group about this child a second time.
+        notifyGroupClosed();
         AdLoader.reportShowAd(this, site, null);
     }
 
     @Override
     @CallSuper
     public void doRelease() {
-        if (items != null) {
-            items.onChildClosed(this);
+        notifyGroupClosed();
+    }
+
+    /**
+     * Tells the group that this child is closed, at most once for the lifetime of the item. Does
+     * nothing when there is no group.
+     */
+    private void notifyGroupClosed() {
+        if (groupNotified || items == null) {
+            return;
         }
+        groupNotified = true;
+        items.onChildClosed(this);
     }
 
     /**
